A ping summary or DNS probe result disappears entirely when one of its measurements is NaN or infinite: only an error event goes out. A ping that gets no reply probably has no meaningful delays, so exactly the results that matter most can be lost. We want such events to be sent with all their usable fields, with only the unusable numbers left out. The error event for the affected event name should still be sent once, and its message should now list the omitted fields with their values. Events whose measurements are all finite must look the same as today.

The ping summary writes seven delay figures and the loss with plain put calls inside a single try block. The DNS probe does the same with avg_cost, std_dev_cost and score. org.json refuses NaN and infinite numbers, so put throws JSONException on the first one it meets. Control then jumps to the catch, and the postEvent call for the real event never happens.

The comments at both places already describe this outcome, so it is known behaviour, but it is a poor one. The identifying fields are valid and have already been written by the time the exception is raised. One unusable statistic costs us the task, host and vendor of a ping, or the domain and ip of a probe.

The bad values are also easy to produce. An average over zero samples is 0.0 divided by 0 in floating point, which is NaN, and a percentile or jitter over no samples has no natural value either. So the ping where every packet is lost is the likely trigger, although I still have to check how the callers compute their figures. For the probe I know that CombinationSys and TcpSys both call postEventDnsProbe, and a probe in which no attempt succeeds could probably end up in the same state.

Take a ping where the seven delay parameters are Float.NaN and lossRate is 1f. With the present lines, put("max_delay", MaxDelay) throws at once, put("loss", lossRate) is never reached, and no EVENT_NET_CHECK summary is sent. With the new lines the seven delay keys are absent, loss is written, and the summary goes out with its descriptive fields. The error event carries "omitted non-finite values: max_delay=NaN, min_delay=NaN, mean_delay=NaN, median_delay=NaN, tp25_delay=NaN, tp75_delay=NaN, delay_jitter=NaN".

A mixed probe behaves the same way. With avg_cost at 23.5, std_dev_cost at NaN and score at positive infinity, the present code writes avg_cost, throws on std_dev_cost and drops everything. The new code sends the EVENT_NET_RESOLVE_TEST payload with avg_cost at 23.5 and without the other two keys, and the error message ends in "std_dev_cost=NaN, score=Infinity".

I considered replacing a bad number with 0 or -1, and I reject that. A mean delay of 0 reads as an excellent network and would pull averages down on whatever side evaluates these events, while -1 would be a new convention that nobody there knows. An absent key is already something these payloads can have, because a null task, id or host removes its key. Leaving the measurement out therefore follows a rule the payload already has.

Writing the value as the string "NaN" is no better, because a field that has always been numeric would sometimes change its type. JSONObject.NULL would keep the key visible, but it would introduce explicit nulls into payloads where missing values are simply missing today.

The error event should not vanish along with the exception. Today it is the only remote sign that a bad number arrived, and somebody may rely on its eventId. So putMeasurements collects the rejected entries and calls postEventErrorEventExpection once for the whole group, with the same event name the catch would report. Its errMsg changes from the exception text to the list of omitted keys and values, which is more useful because it covers every bad field and not only the first.

I put the check in one private function instead of adding a condition at each of the eleven put calls. The collecting and the reporting belong together, and repeating them in both post methods would invite drift. The function takes the event name, the target JSONObject and key-value pairs, so each call site still shows which parameter goes to which key. That matters for the ping summary, where averageDelay is sent as mean_delay and lossRate as loss.

The parameter type of the values needs care. The ping figures are Float and the probe figures are Double, and the obvious shared type would be Double. But 12.3f widened to Double prints as 12.300000190734863, so perfectly good pings would suddenly carry different digits. I keep the values as Number and hand them to put as they are, and I use toDouble() only for the isFinite() test. A Float stays a Float in the JSONObject, and a Double stays a Double.

The order of keys is preserved as well. The measurements are the last fields written in both methods, and the function walks the pairs in the order in which they are given. If all of them are finite, the list of omitted entries stays empty, nothing is logged or reported, and the JSONObject receives the same keys and values as before.

The try and catch stay around both builders. They no longer fire for a non-finite measurement, but they still cover any other failure while the payload is built or handed over. Since the rejected numbers never reach put, one bad measurement cannot produce two error events. The local log entry for this case now comes from NetUtil.info with the event name and the omitted values, because there is no exception to pass to NetUtil.warn any more.

Several comments become false and have to follow. The file header should mention that these two events leave out unusable measurements. The description of EVENT_ERROR_EVENT_EXPECTION says it reports a payload that failed to build, and the comment in postEventErrorEventExpection says the same, yet the event now also covers a payload that goes out incomplete. The comments on the ping and probe builders describe the exception path and need the new outcome instead.

A test should capture what reaches RDSAgent and pin down three cases for each method: all values finite, one value NaN, and every value non-finite. In the finite case it should compare the measurement values with those of today, including a Float such as 12.3f, and expect no error event. In the other cases it should expect the main event without the bad keys plus exactly one error event that lists them. It must not assert which of the two arrives first, because the events are sent later on Dispatchers.IO.

@@ -4,7 +4,10 @@
  * transactionId. They then add their own fields, run some result codes through
  * getCodeFromNetworkIsConnect, and call postEvent, which stamps the network type and a version
  * field on Dispatchers.IO inside one shared SupervisorJob. When building a payload throws, most
- * methods log it and send an EVENT_ERROR_EVENT_EXPECTION naming the failed event. The
+ * methods log it and send an EVENT_ERROR_EVENT_EXPECTION naming the failed event. The ping
+ * summary and DNS probe events leave out any measurement that is NaN or infinite, which org.json
+ * refuses. They are still sent with their other fields, next to an error event listing what was
+ * omitted. The
  * httpDNSFirst, isConcurrent and isConcurrentDNS flags are read when a payload is built, so
  * changing them affects only events built afterwards.
  */
@@ -63,7 +66,7 @@
     /**
      * EVENT_SUPPORT_LIBRARY_INFO is what postEventLibraryInfo sends. EVENT_ERROR_EVENT_EXPECTION
      * is used by postEventErrorEventExpection to report another event whose payload failed to
-     * build.
+     * build or goes out without some of its measurements.
      */
     const val EVENT_SUPPORT_LIBRARY_INFO = "EVENT_SUPPORT_LIBRARY_INFO"
     private const val EVENT_ERROR_EVENT_EXPECTION = "EVENT_ERROR_EVENT_EXPECTION"
@@ -133,9 +136,10 @@
     /**
      * Builds the ping summary on an empty object, since getEventJsonObject(null) carries no
      * transactionId. Under org.json put semantics, a null task, id or host removes that key
-     * instead of writing null. A NaN or infinite delay or loss value makes put throw
-     * JSONException, which lands in the catch and is reported as an error event for
-     * EVENT_NET_CHECK.
+     * instead of writing null. A NaN or infinite delay or loss value, for example the mean delay
+     * of a ping without any reply, is left out by putMeasurements and listed in an error event
+     * for EVENT_NET_CHECK, while the summary itself is still sent with the remaining fields. The
+     * catch covers any other failure while the payload is built.
      */
     @JvmStatic
     fun postEventPingCheck(
@@ -153,14 +157,18 @@
                 put("resource_type", resource_type)
                 // The keys are snake_case and differ from the parameter names: averageDelay is
                 // sent as mean_delay and lossRate as loss.
-                put("max_delay", MaxDelay)
-                put("min_delay", MinDelay)
-                put("mean_delay", averageDelay)
-                put("median_delay", MedianDelay)
-                put("tp25_delay", Tp25Delay)
-                put("tp75_delay", Tp75Delay)
-                put("delay_jitter", DelayJitter)
-                put("loss", lossRate)
+                putMeasurements(
+                    EVENT_NET_CHECK,
+                    this,
+                    "max_delay" to MaxDelay,
+                    "min_delay" to MinDelay,
+                    "mean_delay" to averageDelay,
+                    "median_delay" to MedianDelay,
+                    "tp25_delay" to Tp25Delay,
+                    "tp75_delay" to Tp75Delay,
+                    "delay_jitter" to DelayJitter,
+                    "loss" to lossRate
+                )
             })
         } catch (e:Exception) {
             NetUtil.warn(NetUtil.logger, "postEventTransStat", e)
@@ -191,6 +199,35 @@
             NetUtil.warn(NetUtil.logger, "getEventJsonObject", e)
         }
         return jsonObject
+    }
+
+    /**
+     * Writes each measurement into json under its key, in the given order. A NaN or infinite
+     * value is left out, because put throws JSONException for it and the whole event would be
+     * lost. For example, "mean_delay" to Float.NaN and "loss" to 0.5f add only {"loss":0.5}.
+     * All omitted values are logged and reported together in one error event that names the given
+     * event. When every value is finite, nothing is logged or reported.
+     */
+    private fun putMeasurements(
+        event: String,
+        json: JSONObject,
+        vararg measurements: Pair<String, Number>
+    ) {
+        val omitted = mutableListOf<String>()
+        for ((key, value) in measurements) {
+            // Only the check converts to Double. The value is stored as the Number it is, so a
+            // Float such as 12.3f is not sent with the extra digits of its Double form.
+            if (value.toDouble().isFinite()) {
+                json.put(key, value)
+            } else {
+                omitted.add("$key=$value")
+            }
+        }
+        if (omitted.isNotEmpty()) {
+            val errMsg = "omitted non-finite values: ${omitted.joinToString()}"
+            NetUtil.info(NetUtil.logger, "$event $errMsg")
+            postEventErrorEventExpection(event, errMsg)
+        }
     }
 
     /**
@@ -267,17 +304,21 @@
         score: Double
     ) {
         // Fields go in under the parameter names. A NaN or infinite avg_cost, std_dev_cost or
-        // score makes put throw JSONException, which the catch turns into an error event for
-        // EVENT_NET_RESOLVE_TEST.
+        // score is left out by putMeasurements and listed in an error event for
+        // EVENT_NET_RESOLVE_TEST, while the probe result is still sent with the remaining fields.
         try {
             val json = JSONObject()
             json.put("domain", domain)
             json.put("ip", ip)
             json.put("test_type", test_type)
             json.put("test_port", test_port)
-            json.put("avg_cost", avg_cost)
-            json.put("std_dev_cost", std_dev_cost)
-            json.put("score", score)
+            putMeasurements(
+                EVENT_NET_RESOLVE_TEST,
+                json,
+                "avg_cost" to avg_cost,
+                "std_dev_cost" to std_dev_cost,
+                "score" to score
+            )
             postEvent(EVENT_NET_RESOLVE_TEST, json)
         } catch (e: Exception) {
             NetUtil.warn(NetUtil.logger, "postEventDnsProbe", e)
@@ -810,9 +851,10 @@
 
     // 异常事件上报
     fun postEventErrorEventExpection(eventId:String, errMsg:String?) {
-        // Reports that building another event failed, sending that event's name and the exception
-        // message; a null errMsg leaves only eventId. Its own catch only logs and does not call
-        // this method again, so a failure here cannot recurse.
+        // Reports that building another event failed, or that it goes out without some of its
+        // measurements. It sends that event's name and, as errMsg, the exception message or the
+        // list of omitted values; a null errMsg leaves only eventId. Its own catch only logs and
+        // does not call this method again, so a failure here cannot recurse.
         try {
             val eventJson = JSONObject()
             eventJson.put("eventId", eventId)
